The account state response can only be read one category at a time. A screen that wants a single badge for everything waiting for the user has to go through the categories itself, decide which ones count and add up the numbers. Let the response data say whether any notification is currently meant to be shown, and how many items the shown ones hold in total. The account login state and the server time are not notifications and must stay out of both answers. Reading individual categories must keep working exactly as now.

AppUserStateResultBeanData is a plain holder today: eleven public fields of one type, AppUserStateResultInfor, each carrying Info, ShowState and Count. Its own comment says every category is read the same way, but nothing in it answers a question about the categories taken together. Callers pick out one field at a time, for instance handing Inform, Order and userDeal separately to a badge helper. That suits a row per category and does nothing for one combined indicator.

The loop itself is short, so the real cost of leaving it to each screen is in the choices around it. Someone has to know that AppUserState is the "logged in on another device" notice and not an unread item, and that serverTime is no category of messages either. Two screens that settle this separately can easily end up with different totals. The response class is where the fields are declared, so I want the choice made there once.

I need two answers, not one. A number alone is insufficient because ShowState and Count are independent fields, and nothing stops an entry from having ShowState 1 and Count 0; the sample's AppUserState is exactly that. For a notification category, that combination probably means a plain dot with no number. So hasVisibleNotice reports whether anything is shown, and sumVisibleCounts gives the total. A caller that gets true and zero can draw a dot.

What counts as shown belongs on the entry, so AppUserStateResultInfor gets isShown, which is simply ShowState different from 0. I considered testing for 1, since the sample contains only 0 and 1, but existing callers also compare ShowState with 2. A test for 1 would silently drop those entries, probably the very ones that carry a number. Treating 0 as the only hidden value covers both and does not require me to pin down what separates 1 from 2.

The private notices method lists the nine fields that take part: Message, Question, Answer, Analysis, Order, Comment, Participation, Inform and userDeal. Reflection over the fields would avoid the list, but it would need exclusions for the other two and would pull in any future field unasked. An explicit array keeps inclusion a deliberate decision. The array is built on each call, which is negligible for nine references and avoids holding a second copy of state that is filled in from outside.

Take a response where Order has ShowState 2 and Count 3, Inform has ShowState 1 and Count 0, Answer has ShowState 0 and Count 4, and the rest are hidden with Count 0. At present a caller sees those values only field by field. With the new methods hasVisibleNotice returns true and sumVisibleCounts returns 3: Order contributes its 3, Inform is shown but contributes 0, and Answer's 4 is ignored because the entry is hidden. For the sample response, where only AppUserState has ShowState 1, the answers are false and 0, so a login warning does not light up the notification badge.

A category missing from the JSON leaves its field null. Callers who read one field choose which one they depend on, but a summary touches all nine, so one absent key must not make the whole answer fail. Both loops therefore skip null entries, which amounts to treating an absent category as having nothing to show. Data itself being absent remains the caller's matter, as it is for every direct field read.

Parsing should be unaffected. Callers build this class with Gson, which binds fields, and I add only methods; every public field keeps its name and type. The comments do need attention: the one on the data class should mention the combined view, and AppUserState and serverTime should say that they are left out, since a reader of those fields would otherwise have to find it in the array. One thing still has to be checked with the server side: whether Inform ever repeats items already counted under another category, in which case a plain sum would count them twice.

A test should pin the mixed example above, the sample response giving false and 0, a lone shown category with Count 0 giving true and 0, and a data object with most fields null. It is also worth setting a non-zero ShowState and Count on serverTime and AppUserState and checking that neither answer moves, because that exclusion is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Response listing account state and notification categories, each as an Info, ShowState and Count
  * triple. In the sample only AppUserState has ShowState 1, carrying a "logged in on another
- * device" message; every other entry has ShowState 0 and empty Info.
+ * device" message; every other entry has ShowState 0 and empty Info. Data can also summarise its
+ * notification categories for a single combined badge.
  */
 package app.miteren.cn.bean;
 
@@ -19,7 +20,7 @@
 
     /**
      * All eleven fields share the AppUserStateResultInfor type, so every category is read the same
-     * way.
+     * way. hasVisibleNotice and sumVisibleCounts look at the notification categories together.
      */
     public static class AppUserStateResultBeanData {
         /**
@@ -36,6 +37,9 @@
          * userDeal : {"Info":"","ShowState":0,"Count":0}
          */
 
+        /**
+         * State of the login itself, not a notification, so the combined view leaves it out.
+         */
         public AppUserStateResultInfor AppUserState;
         /**
          * This Message is a state entry inside Data, separate from the outer Message string of the
@@ -50,10 +54,47 @@
         public AppUserStateResultInfor Participation;
         public AppUserStateResultInfor Inform;
         /**
-         * serverTime and userDeal are lower-case to match their keys in the sample.
+         * serverTime and userDeal are lower-case to match their keys in the sample. serverTime is
+         * not a notification, so the combined view leaves it out.
          */
         public AppUserStateResultInfor serverTime;
         public AppUserStateResultInfor userDeal;
+
+        /**
+         * True when at least one notification category is to be shown. Its Count may still be 0,
+         * so a total of 0 does not mean that there is nothing to show.
+         */
+        public boolean hasVisibleNotice() {
+            for (AppUserStateResultInfor notice : notices()) {
+                if (notice != null && notice.isShown()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sum of Count over the notification categories that are shown; hidden ones add nothing.
+         */
+        public int sumVisibleCounts() {
+            int total = 0;
+            for (AppUserStateResultInfor notice : notices()) {
+                if (notice != null && notice.isShown()) {
+                    total += notice.Count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The notification categories. An entry is null when the response does not contain it.
+         */
+        private AppUserStateResultInfor[] notices() {
+            return new AppUserStateResultInfor[]{
+                    Message, Question, Answer, Analysis, Order,
+                    Comment, Participation, Inform, userDeal
+            };
+        }
 
         /**
          * In the sample, ShowState 1 goes with non-empty Info text and ShowState 0 with empty
@@ -70,6 +111,13 @@
             public String Info;
             public int ShowState;
             public int Count;
+
+            /**
+             * ShowState 0 hides the entry; any other value shows it.
+             */
+            public boolean isShown() {
+                return ShowState != 0;
+            }
             }
     }
 }
